When the test server never answers a sign-up, sign-in, VIP order or user-info request, the shared test helpers run out the wait silently. The test then dies later on a bare null pointer. The helpers should fail straight away and name the answer that never came, so a stalled request is easy to tell apart from a wrong one.

The waiting loop in `until` ends either when the condition holds or when the real-time deadline passes, and it gives no sign of which one happened. Its own comment says a timeout does not fail, so callers have to check the state afterwards. In `becomeVip` and `signIn` they don't check the wait itself. After the VIP order and sign-in waits they go straight on to `r[0].getMessage()` or `r[0].getDataAs(...)`. In `signIn`, a missing sign-up answer is overwritten by `r[0] = null` without any check. Take a server that never answers the VIP order. After 5000 ms `r[0]` is still null, and the test fails with a NullPointerException inside the assertion message argument, which says nothing about what stalled.

I want `until` to report the outcome. It should return whether the condition held after its final looper idle, checked one last time so a late answer still counts. Beside it I want an overload that takes a short description and asserts on that result, with a message such as "answer to the VIP order not seen within 5000 ms". I could have each caller wrap the call in `assertTrue`, but a named wait keeps the four waits short and gives them the same wording. Changing the return type from void to boolean keeps every existing call compiling. `idle()`, which waits on a condition that never holds, just ignores the result. The comment about timeouts has to change, because callers can now assert on the returned value.

The four waits in `becomeVip` and `signIn` switch to the named form. This makes the sign-up wait stricter: a missing sign-up answer now fails where it used to be skipped. An existing phone number still gets a failure answer, so `r[0]` is set and the wait passes. Nothing else in those flows changes.

Here is how the two cases come out. A VIP order answered in time makes `until` return true, and `markOrderPaid` runs as before. An order that never gets an answer now fails with "answer to the VIP order not seen within 5000 ms" and no longer ends in a NullPointerException.

@@ -47,7 +47,16 @@
         until(() -> false, 1500);
     }
 
-    static void until(BooleanSupplier done, long millis) {
+    /**
+     * Same wait, but fails the test naming what was awaited if the condition still does not hold
+     * when the time runs out.
+     */
+    static void until(String what, BooleanSupplier done, long millis) {
+        assertTrue(what + " not seen within " + millis + " ms", until(done, millis));
+    }
+
+    /** Returns whether the condition held by the end of the wait. */
+    static boolean until(BooleanSupplier done, long millis) {
         // The deadline is in real time and not looper time, since the looper clock jumps ahead on
         // each pass.
         long end = System.currentTimeMillis() + millis;
@@ -59,9 +68,10 @@
             // between looper passes. An interrupt is rethrown unchecked.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // A final idle runs anything posted during the last pass. A timeout does not fail here, so
-        // callers assert on the state afterwards.
+        // A final idle runs anything posted during the last pass. A timeout does not fail here; the
+        // condition is checked once more and returned, so callers can assert on it.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -126,14 +136,14 @@
         AppContext app = new AppContext(activity);
         ApiResult[] r = new ApiResult[1];
         WalletApi.create(app).createVipOrder("buy_vip_30", x -> r[0] = x);
-        until(() -> r[0] != null, 5000);
+        until("answer to the VIP order", () -> r[0] != null, 5000);
         // On failure the order call's own message is shown. The VIP only takes effect once the
         // server's hook marks the order paid.
         assertTrue(r[0].getMessage(), server.markOrderPaid(r[0].getDataAs(OrderModel.class).getOrderid()));
         // The result slot is cleared so the next wait does not end on the order's stale answer.
         r[0] = null;
         AuthManager.create(app).fetchUserInfo(x -> r[0] = x);
-        until(() -> r[0] != null, 5000);
+        until("answer to the user info request", () -> r[0] != null, 5000);
         assertTrue(AuthManager.create(app).getUser().isVip());
     }
 
@@ -144,10 +154,10 @@
         // The password is given twice, as the sign-up call takes it twice. Only the later sign-in
         // result is asserted.
         auth.signUp(phone, "secret1", "secret1", "user", x -> r[0] = x);
-        until(() -> r[0] != null, 5000);
+        until("answer to the sign-up", () -> r[0] != null, 5000);
         r[0] = null;
         auth.signIn(phone, "secret1", x -> r[0] = x);
-        until(() -> r[0] != null, 5000);
+        until("answer to the sign-in", () -> r[0] != null, 5000);
         // Success needs both a successful answer and stored credentials on the manager.
         assertTrue(r[0].getMessage(), r[0].isSuccess() && auth.hasAuth());
     }
